When a gift claim ends in anything other than success, a 401 or a 409, such as a 503 or no response at all, the user's tap silently goes nowhere. Let the code that starts a claim optionally learn of such failures and their status code, so it can respond. Existing usage should behave as before.

The response handler covers 200 and 201 as success and, as its header says, gives 401 and 409 their own toasts. Everything else falls out of the end of the if chain. With a 503, obj?.code() is 503, no condition matches and execute returns with no effect. With a null response, obj?.code() is null, which equals neither 401 nor 409, so the outcome is the same. Whoever started the claim cannot tell that it ended, let alone that it failed.

The obvious alternative is another toast beside the one for 409. That needs a wording that fits both a server error and a missing answer, in every language the app supports, and the right reaction probably depends on the place that starts the claim: a message, a retry, or re-enabling a button. So I prefer an optional function, onClaimFailed, passed to the constructor and called from a final else branch. It receives the status code, or null when there is no response. A 503 then gives onClaimFailed(503) and a null response gives onClaimFailed(null), while a 409 still sets the gift flag and shows its toast without calling the function.

The parameter comes last and defaults to null. The claim flow already builds this class with only the fragment, so that call keeps compiling and still gets silence in these cases until it opts in. I keep 401 and 409 out of the new path because the user already gets an explanation for them, and reporting them twice would invite doubled messages. An unexpected success code such as 204 does count as a failure here, since the success condition accepts only 200 and 201. The new branch leaves the gift flag alone, so it never records a failed claim as taken.

The header comment says that these cases do nothing, which has to be corrected. A test should pin down that 503 and null each call the function exactly once with the matching value, that 200, 201, 401 and 409 never call it, and that omitting the function leaves 503 and null without effect or exception.

@@ -3,7 +3,7 @@
  * cached profile JSON from the response, saves the profile and shows a thank-you dialog leading to
  * Zalo. It then marks the gift as taken and raises the premium and Mia-score events. A 401 shows a
  * login toast, and a 409 marks the gift as taken and shows a once-only toast. A null response or
- * any other code does nothing.
+ * any other code is passed to onClaimFailed, and does nothing if that was not supplied.
  */
 package com.belmevex.migiihsk.view.fragment.home
 
@@ -16,7 +16,14 @@
 import com.google.gson.JsonSyntaxException
 import retrofit2.Response
 
-class GiftMiaResponseCallback(private val fragment: HomeFragment) : ObjectCallback<Response<GiftMiaModel>> {
+/**
+ * @param onClaimFailed called when the claim ends in a way that has no handling of its own here.
+ * It gets the HTTP status code, or null when there was no response.
+ */
+class GiftMiaResponseCallback(
+    private val fragment: HomeFragment,
+    private val onClaimFailed: ((code: Int?) -> Unit)? = null
+) : ObjectCallback<Response<GiftMiaModel>> {
     override fun execute(obj: Response<GiftMiaModel>?) {
         if (obj != null && (obj.code() == 200 || obj.code() == 201)) {
             // If the stored profile is not valid JSON, the result is null and the list updates
@@ -66,6 +73,9 @@
             // claim dialog.
             fragment.preferenceHelper.setGiftMia(true, fragment.preferenceHelper.getInfoUser(0))
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.you_are_only_allowed), Toast.LENGTH_SHORT).show()
+        } else {
+            // The gift flag stays untouched, because nothing here shows that the gift was taken.
+            onClaimFailed?.invoke(obj?.code())
         }
     }
 }
